The invisible sign-on relay should get a secret key from whichever of our other apps can provide one. Today it considers only the first known package that isn't its own. If that app is not installed, or lacks the sign-on activity, the relay gives up even when a later known package would work. If there is no other known package at all, opening the relay throws instead of closing quietly. Users with a usable sign-on app should not lose the hand-off because of list order. Keep the existing order of preference, and launch at most one sign-on screen.

The relay decides which app to ask before it knows whether that app can answer. findSingleSignOnPackage takes PackageFilter.getPackagePrefixes() and returns the first entry that differs from this app's own packageName. tryLaunchSingleSignOn then checks that one package with getPackageInfo and starts its SingleSignOnActivity. If the package is missing, NameNotFoundException is caught and the function returns false, and the remaining entries are never looked at.

The same choice causes a second failure. Called with a predicate, first throws NoSuchElementException when nothing matches. That call sits inside the try block, but the block handles only NameNotFoundException and ActivityNotFoundException, so the exception escapes tryLaunchSingleSignOn. The header comment says the activity finishes at once when the other package or activity is missing, and having no other package to ask deserves the same quiet ending.

Suppose the prefixes are app.one, app.two and app.three, this app is app.one, and only app.three is installed besides it. The present lines pick app.two, getPackageInfo throws NameNotFoundException, and the result is false although app.three could have been asked. With the new lines the candidates are app.two and app.three. The first attempt returns false, the second starts the activity in app.three, and the overall result is true. If the only prefix is app.one, the present lines throw NoSuchElementException, while the new ones loop over nothing and return false.

I want the existing launch code to work on one package at a time, with a small loop above it. The function without parameters keeps its name and its Boolean result, so whatever relies on that result needs no change. The overload that takes targetPackage holds the try block, so each candidate gets its own exception handling and one failure cannot end the search. The lookup becomes findSingleSignOnPackages and uses filter instead of first, which keeps the order of the prefixes and gives an empty result when nothing qualifies.

A smaller fix would be to replace first with firstOrNull and return false on null. That cures the exception but still ignores app.three in the example. Another option is to have the lookup select the first installed package. That is not enough either, because an installed package may lack SingleSignOnActivity, and that only shows up as ActivityNotFoundException from startActivityForResult. Treating the launch itself as the test covers both cases with the handling that is already there.

The loop has to stop at the first success. Otherwise two installed apps would each receive a request, and two sign-on screens would be started from one relay. Returning true right after a successful launch prevents that. The fallback also applies only to launches that fail to start. If the user opens a sign-on screen and cancels it, I don't move on to the next app, because the header comment says onActivityResult finishes either way, and a second prompt after a refusal would be surprising. When the first candidate works today, it is still the one that gets launched.

I name the parameter targetPackage because the activity already has a packageName property, and the local variable of the same name hides it. With two package names in play, the getPackageInfo and ComponentName calls read more clearly when the other app's name is distinct. The header comment and the comment on the lookup both describe a single package, so they need to change too. One thing still has to be checked outside this code: on recent Android versions, each candidate probably has to be declared as visible in the manifest, or getPackageInfo will report it as missing.

Tests should pin down the order as well as the fallback. With both other packages able to sign on, only the first should be started. With the first one absent, or installed without the activity, the second should be started, again exactly once. With no usable candidate, and with only the app's own name in the prefixes, the relay should finish without an exception and without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay that asks another installed app's SingleSignOnActivity for a secret
- * key and republishes it in-process. onCreate hides the content and launches the other package's
- * activity for a result, finishing at once if that package or activity is missing.
+ * key and republishes it in-process. onCreate hides the content and tries the other known packages
+ * in order, launching the first sign-on activity that can be started for a result. It finishes at
+ * once if there is no other package or none of them has the activity.
  * onActivityResult publishes the key through DataDispatcher only on RESULT_OK with a key present,
  * and finishes either way.
  */
@@ -38,15 +39,31 @@
         finish()
     }
 
+    /**
+     * Tries the candidate packages in order and stops at the first one whose activity starts, so
+     * that at most one sign-on screen is launched.
+     */
     private fun tryLaunchSingleSignOn(): Boolean {
+        for (candidate in findSingleSignOnPackages()) {
+            if (tryLaunchSingleSignOn(candidate)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Launches the sign-on activity of [targetPackage]. Returns false when that package is not
+     * installed or does not have the activity.
+     */
+    private fun tryLaunchSingleSignOn(targetPackage: String): Boolean {
         return try {
-            val packageName = findSingleSignOnPackage()
             // The returned info is not used; the call serves to throw NameNotFoundException when
             // the package is not installed.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            packageManager.getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES)
             // Targets a class with the same name as this app's SingleSignOnActivity, but inside
             // the other package.
-            val component = ComponentName(packageName, SingleSignOnActivity::class.java.canonicalName)
+            val component = ComponentName(targetPackage, SingleSignOnActivity::class.java.canonicalName)
             startActivityForResult(Intent().setComponent(component), 0)
             // Passing zero for both animations suppresses the transition, keeping the hand-off
             // invisible.
@@ -60,9 +77,10 @@
     }
 
     /**
-     * Picks the first prefix that differs from this app's own package name.
+     * Lists every prefix that differs from this app's own package name, in order of preference.
+     * The result is empty when there is no other package to ask.
      */
-    private fun findSingleSignOnPackage() = PackageFilter.getPackagePrefixes().first { it != packageName }
+    private fun findSingleSignOnPackages() = PackageFilter.getPackagePrefixes().filter { it != packageName }
 
     private fun getSecretKeyFromIntent(data: Intent?) = data?.getByteArrayExtra("secret_key")
 
